Finishing with one ad card popup can close a different one. If a newer popup has replaced it by the time a successful reply arrives, or if the caller opens another popup from onUseSuccess or onCancel, the newer popup disappears before the player can answer it. Success and cancel should close only the popup they belong to. Opening popups, closing the current one from outside and the callback order should stay as they are.

The success branch calls callback.onUseSuccess(data) and then Companion.dismiss(), and the cancel listener calls callback.onCancel() and then the same Companion.dismiss(). That companion function does not know which popup is asking. It dismisses whatever weakDialog holds at that moment and then sets the field to null. The two call sites therefore assume that the recorded popup is still the one whose button was tapped, and nothing in these lines guarantees that.

The assumption fails in two ways. The success branch runs when a reply arrives, and by then a newer popup may be recorded. The callback itself can also open the next popup, because both callbacks run before the dismissal. Suppose popup A is recorded and its onUseSuccess opens popup B, so that weakDialog now refers to B. Under the present lines, Companion.dismiss() closes B and clears the record, although the player has not touched B. With the new lines, A asks for its own closing: the record holds B, which is not A, so it stays as it is and only A receives dismiss(). In the ordinary case, where A is still recorded, the record is cleared and A closes, which is the same end state as today.

I want the popup to pass itself to a small private companion function, which compares it with the recorded popup by identity. Calling the instance's own dismiss() directly at both sites would spare B, but it would leave weakDialog pointing at a popup that has finished. Moving Companion.dismiss() ahead of the callbacks would cover a popup opened inside a callback, but not a late reply, and it would also change the order that callers observe. Keeping the clearing and the comparison together in the companion leaves one place that looks after the record.

The parameterless dismiss() stays public and unchanged, since outside code may use it to close whichever popup is current. The sidebar red packet callback opens this dialog through show, whose signature I leave alone. A late success still reaches onUseSuccess even if its popup has already gone, because the server has probably processed the card by then and the value should not be lost. In that situation dismiss() is called on a popup that is closing or closed. XPopup should treat this as harmless, but that has to be checked against the library version in use. I clear the record before dismissing, so a popup recorded during the dismissal cannot be wiped afterwards.

A test should open A, have its onUseSuccess open B, deliver a successful reply, and check that A is dismissed, B stays open and a later parameterless dismiss() still closes B. The same check belongs on the cancel button, and a third case should deliver A's reply after B has already replaced it. A plain run with a single popup should confirm that success and cancel still close it after their callback.

@@ -83,6 +83,17 @@
             weakDialog?.get()?.dismiss()
             weakDialog = null
         }
+
+        /**
+         * Closes the given popup only. The record is cleared just when it still refers to that
+         * popup, so a newer popup that has taken its place stays open and recorded.
+         */
+        private fun dismissOwn(dialog: GameAdCardPropsUseDialog) {
+            if (weakDialog?.get() === dialog) {
+                weakDialog = null
+            }
+            dialog.dismiss()
+        }
     }
 
     private var binding: WanGameBusinessDialogAdcardPropsUseBinding? = null
@@ -111,7 +122,10 @@
                 if (success && data != null) {
                     ResourceUtils.showShortToast(context, StringDecoder.lookupText(""))
                     callback.onUseSuccess(data)
-                    Companion.dismiss()
+                    // A newer popup may be recorded by now, either because it replaced this one
+                    // while the request was running or because onUseSuccess opened it. Only the
+                    // popup that sent the request is closed here.
+                    dismissOwn(this@GameAdCardPropsUseDialog)
                 } else {
                     // A null message shows an empty toast.
                     ResourceUtils.showShortToast(context, message ?: "")
@@ -152,10 +166,11 @@
             )
         }
 
-        // onCancel runs first; dismiss then leads to doAfterDismiss, which also calls onDismiss.
+        // onCancel runs first; dismissOwn then leads to doAfterDismiss, which also calls
+        // onDismiss. A popup opened from within onCancel is left alone.
         binding.tvCancelBtn.setOnClickListener {
             callback.onCancel()
-            Companion.dismiss()
+            dismissOwn(this@GameAdCardPropsUseDialog)
         }
     }
 
